Signing out after an expired token can break halfway. The expired-token sign-out is triggered by presenters when a request comes back with 401, and those responses probably arrive on a worker thread. Showing a toast from a thread without a message loop throws. That happens after the account has already been wiped, so MainActivity is never restarted and the user is left on a screen with no account. The short toast helpers have the same weakness. Showing toasts and signing out should work from any thread, while callers already on the main thread behave exactly as today.

Both `showToast` overloads call `Toast.makeText(...).show()` directly on whatever thread they are invoked from. `signout(Context, boolean)` does its work in a fixed order. It calls `AccountManager.signout(context)`, then cancels all notifications, then optionally shows the "登录已过期，请重新登录" toast through `showToast`, then builds the MainActivity intent with NEW_TASK and CLEAR_TASK and starts it. Nothing in this class pins any of that to the main thread.

The one-argument `signout` is what presenters call after the server rejects the token. That rejection is found in a request callback, and with the usual HTTP clients such callbacks probably run on a background thread. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. By then `AccountManager.signout` has already cleared the IM client, caches, tables and preferences, so the exception strands the app: the account is gone but `startActivity` never runs. The user stays inside a screen whose data layer has just been emptied, which is worse than never signing out at all.

The fix belongs in this helper rather than in every caller. Presenters only hold a `Context`, not an `Activity`, so they have no `runOnUiThread` at hand. Every presenter that deals with 401 would otherwise need its own posting logic. I want one private routine that runs a task right away when the current looper is the main looper and otherwise posts it to a static `Handler` built on `Looper.getMainLooper()`.

I deliberately do not post unconditionally. Always posting would be simpler, but it would push every toast from activities and main-thread presenters one message later. It would also make `signout` return before the restart has begun. Today's main-thread callers, such as the toasts in the account and team activities, must see identical synchronous behaviour. Running inline when already on the main thread guarantees that.

Inside `signout`, the account clearing and `cancelAll()` stay on the caller's thread and in the same order. `AccountManager.signout` may do database work that is better off the main thread. Cancelling notifications does not need a Looper. Only the notice and the restart go through the main-thread routine, bundled in one runnable so the toast still comes before `startActivity`, as it does now. The parameters become `final` so the anonymous runnables can capture them. I use anonymous `Runnable` classes rather than lambdas to stay with the file's plain Java style. Both `showToast` overloads are rewritten the same way. The toast text, length and context are unchanged; only the thread that shows the toast may differ. The Javadoc of both `signout` methods gains a sentence saying they are safe from any thread, since that is now part of the contract.

Two examples. First, `ActivityHelper.showToast(getContext(), "没有更多了")` called on the main thread: today the toast shows immediately, and afterwards it still shows immediately, because the routine sees the main looper and runs the task inline. Second, `signout(context)` reached from a worker thread after a 401: today the account is cleared, notifications are cancelled, and then `Toast.makeText` throws, so MainActivity is never started. Afterwards the account and notifications are cleared on the worker, and the toast plus the restart are posted. On the next main-loop turn the user sees the notice and lands on MainActivity, which goes on to SigninActivity.

A few edge cases. `signout(context, false)` from a worker thread does not crash today, because no toast is made and `startActivity` with NEW_TASK works from any thread. It now defers the restart by one main-loop message, which is harmless. A caller on a HandlerThread with its own Looper can show toasts today, but on that thread. It will now show them on the main thread, which is the more correct place. Holding `context` in a posted runnable keeps the activity referenced only until the next message is handled, so there is no lasting leak. The static handler is created at class load from the main looper, which is always present in an app process.

No caller needs to change. All the uses keep their signatures: `showToast(Context, String)`, `showToast(Context, int)`, `signout(Context)` and `signout(Context, boolean)`. `hideSoftInput` and `showSoftInput` take an `Activity` and are used from UI code, so they stay as they are. The status bar and version helpers are unrelated.

A test, for instance under Robolectric, should call `signout(context)` from a background thread. It should then idle the main looper and assert three things: the expired-sign-in toast was shown, the next started activity is MainActivity, and the intent carries both NEW_TASK and CLEAR_TASK. A second case calls `showToast` on the main thread and checks that the toast exists without idling the looper, which pins the synchronous path.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,12 +16,24 @@
 
 public class ActivityHelper {
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -56,7 +70,7 @@
 
     /**
      * Signs out after the server refused the token (HTTP 401), telling the user that the sign-in
-     * has expired.
+     * has expired. Safe to call from any thread.
      */
     public static void signout(Context context) {
         signout(context, true);
@@ -65,19 +79,38 @@
     /**
      * Clears the account (IM client, caches, database tables and account preferences) and the
      * chat notifications, then restarts MainActivity in a new task. With no account left it goes
-     * on to SigninActivity, and every activity of the old task is gone.
+     * on to SigninActivity, and every activity of the old task is gone. Safe to call from any
+     * thread: the account is cleared on the calling thread, while the notice and the restart run
+     * on the main thread.
      *
      * @param showNotice whether to say that the sign-in has expired; false for a sign-out the
      *                   user asked for
      */
-    public static void signout(Context context, boolean showNotice) {
+    public static void signout(final Context context, final boolean showNotice) {
         AccountManager.signout(context);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        if (showNotice) {
-            showToast(context, "登录已过期，请重新登录");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showNotice) {
+                    showToast(context, "登录已过期，请重新登录");
+                }
+                Intent intent = new MainActivity.Builder(context).create();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
         }
-        Intent intent = new MainActivity.Builder(context).create();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
     }
 }
